On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing starts. They have to close the keyboard or reach for the button, which is awkward on a phone and worse with a physical keyboard or an emulator.

Pressing done or Enter in the password field should log in exactly as a button tap does. It should only do so when the form is valid, so the keyboard can never send input that the disabled button would refuse.

Today the submit path lives entirely inside the button's click listener. `onClick` makes `loadingProgressBar` visible and calls `loginViewModel.login` with the two field texts. The password field gets only the shared `TextWatcher`, whose single job is to call `loginDataChanged` after each edit. No editor-action listener exists, so a done action or an Enter key press in the password field never reaches `login`. The keyboard is simply a dead end for submitting.

The fix I want is a `TextView.OnEditorActionListener` on `passwordEditText`. It is the hook Android gives for the soft keyboard's action key, and it also receives Enter from a hardware keyboard as a key event.

The submit steps should not be copied into a second listener. I will move them into one private helper, `attemptLogin`, and have both the click listener and the editor listener call it. The helper keeps the original order: show the progress bar first, then call `login` with the current username and password text. The comment that the bar stays visible until the result observer hides it moves with those lines, because it is still true.

The three views are locals in `onCreate`, declared final. So the helper takes them as parameters instead of turning them into fields. Promoting them to fields would be a much wider change for no gain here.

The important edge case is validity. The form-state observer already calls `loginButton.setEnabled(loginFormState.isDataValid())`, so a tap can only start a login while the view model considers the input valid. The keyboard has no such gate. Without one, pressing done on an empty or invalid form would send it anyway. I could re-run the validation in the listener, but that would duplicate view-model logic that the activity does not own. Reading `loginButton.isEnabled()` reuses the decision the observer already applied, so the button and the keyboard always agree.

The button probably starts disabled in the layout until the first valid state arrives. That would make done on a fresh, untouched form do nothing, which is the behaviour I want, but it still has to be checked against the layout.

The listener has to tell apart the cases it handles:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it is the soft key.
- When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, it is a hardware Enter.
- Anything else, such as a next action, returns false so the framework's default handling stays in place.

A hardware Enter arrives twice, once as down and once as up. I only act on `ACTION_DOWN`. The up half still returns true, so it is consumed and does not reach the field's default handling.

When the form is invalid, the handled action also returns true. The press is swallowed rather than passed on, mirroring a tap on a disabled button, which does nothing. The listener does not try to guard against a second press while a login is in flight. A double tap on the button can already do that today, and fixing it is a separate concern.

Two examples. Say the user types "alice" and a password the view model accepts, so the button is enabled, and then presses done. Today nothing is submitted: the bar stays hidden and `login` is never called. With the change, the bar becomes visible and `login("alice", <password>)` runs, exactly as a tap would. Now say the password is "abc" and the view model rejects it, so the button is disabled. Today done still does nothing. Afterwards done is consumed, `attemptLogin` is not called, and the bar stays hidden.

Nothing else about the screen changes. The result observer still hides the bar, toasts the outcome, and opens `MainActivity` on success. It cannot tell which path started the login. The activity is still launched through its class name and built with Robolectric's `buildActivity(...).setup()`, so existing callers are unaffected. The header comment names the button tap as the way to start a login, so it needs to mention the keyboard path as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the password field through `onEditorAction(EditorInfo.IME_ACTION_DONE)` in three cases:
- With valid text, it should assert that the progress bar is visible, or that the view model received the login.
- With invalid text, it should assert that the bar stays gone.
- With `IME_ACTION_NEXT`, it should assert that nothing is submitted.

A hardware Enter down event should behave like done.

@@ -2,7 +2,8 @@
  * Login screen wired to LoginViewModel through two LiveData streams. Form state enables the button
  * and shows field errors. The login result hides the progress bar, toasts the outcome, and on
  * success opens MainActivity and closes this screen. Every text edit re-runs validation, and a
- * button tap shows the progress bar and starts the login.
+ * button tap, or the keyboard's done action or Enter key in the password field while the form is
+ * valid, shows the progress bar and starts the login.
  */
 package com.NorriZa.ZhuanJiuTi.ui.login;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -105,12 +109,39 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar stays visible until the result observer hides it.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                loginViewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                attemptLogin(usernameEditText, passwordEditText, loadingProgressBar);
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field
+        // submits like a tap on the button, but only while the button is enabled, so the keyboard
+        // cannot send a form that the button would refuse.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is consumed so it does not reach the field.
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    attemptLogin(usernameEditText, passwordEditText, loadingProgressBar);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin(EditText usernameEditText, EditText passwordEditText,
+            ProgressBar loadingProgressBar) {
+        // The bar stays visible until the result observer hides it.
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loginViewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
     private void updateUiWithUser(LoggedInUserView model) {
